When a new record has no web domain, its link is taken from the domains known for the client app's package, and whichever one the set yields first wins. With several known domains the link can be an unrelated one, and nobody can predict which. The link should be the domain that best fits the app's package name, and the same domains should always give the same link. Whoever receives the result should also be able to read all the domains considered, best first, so that a doubtful choice can be corrected. Existing ways of building a result must keep working.

The weak spot is the fallback in createRecord. When the domain match is DomainMatch.NONE, addLink asks for the domains known for the client app's package and stores the first one the set's iterator returns. A Set promises no useful order, so with two or more domains the link is whatever the implementation happens to yield. The comment above addLink says as much: the choice follows the set's iteration order.

That matters because the link is part of what gets saved. The record is stored right after, so an arbitrary pick becomes the site the user sees on it. An app can plausibly be associated with a main site, a regional site and some asset host, and only one of those is a sensible link. The result handed back says nothing about the pick being a guess among several.

The package name is the one piece of evidence already at hand. By convention it is a reversed domain, so com.example.shop.android starts with the labels of shop.example.com when the latter is turned round. I can therefore compare the labels of a domain from its end with the labels of the package from its start, and count how many agree before the first difference. More agreement means a better fit.

A match on the top-level label alone is no evidence: every .com domain shares it with every com. package. So I treat a count of one as zero. Otherwise any unrelated .com host would beat an unrelated .net host for no good reason.

Ties need a rule too, or the unpredictability just moves. Among domains with the same count I prefer the one with fewer labels, so example.com goes ahead of www.example.com for com.example.app, and after that I fall back to plain string comparison. Two different strings never compare as equal, so the order depends only on the domains and the package name.

Take the package com.example.shop.android with the known domains example-cdn.net, example.com and shop.example.com. Under the present lines the link is whichever of the three the iterator gives first, so it can be example-cdn.net. Under the new ones the counts are zero, two and three, the order is shop.example.com, example.com, example-cdn.net, and the link is shop.example.com every time.

Package labels cannot contain a hyphen, and a label starting with a digit is not a legal identifier. The usual convention writes an underscore for a hyphen and puts one in front of a leading digit. I undo both before comparing. For com.my_example.app with example.com and my-example.com, the second then counts two and the first counts only the top-level label, hence zero, so my-example.com wins. Without that step both would count zero and the string comparison would choose example.com. Letter case is ignored as well, since package names may contain capitals.

A smaller alternative is to sort the set alphabetically and take the first. That gives a stable link but still an arbitrary one, and in the first example it would be example-cdn.net. Another is to leave the link unset whenever there are several domains, which throws away a usable value that users get today. Ranking keeps the fallback and makes it explainable.

Even a good ranking is a guess, so the receiver should be able to see the alternatives. I let addLink return the ranked list and pass it into RecordCreatorResult, which exposes it through getLinkCandidates. When the link came from the package, its first entry is the link. When a web domain was found, or no domain is known, the list is empty. The web-domain branch still sets the link from domainMatch.getDomain() and does not consult the package at all.

The three-argument constructor of RecordCreatorResult is public, so other code may call it. I keep it and have it delegate with an empty list. The new constructor copies the list and wraps it as unmodifiable, because the result is handed to a subscriber and its order carries meaning. The outcome check stays in the constructor both paths reach.

Ranking needs the package name as well as the domains, so the lookup helper has to be split. One method now reads the package name and returns null when the client info, its component name or the name itself is null. The lookup method then returns dcu.a() for a null name, exactly the value used today, without touching the facade. That also ends the second read of the package name, and the non-null check on it goes because null is handled explicitly. dcu.a() is probably an empty set; in case it is not, the comparator accepts a null package name and simply finds no matching labels.

There are limits I accept. A domain such as example.co.uk gets no credit for com.example.app, because the comparison stops at the first label that differs. For a package under uk.co, an unrelated .co.uk host counts two and would beat example.com. Fixing that properly needs a list of public suffixes, which is far more than this choice deserves, and the candidate list lets the receiver recover. I also assume the facade returns bare host names without nulls, which is probably so but should be checked; a value with a scheme in front would merely rank lower, and the stored link is always the string as it was supplied.

Where exactly one domain is known, the link is the same as today. What changes for users is only the link of newly created records when several are known, plus the extra list on the result. Records already saved are not revisited here.

A test should feed the same three domains through sets with different insertion orders and expect one link and one candidate order. It should also pin the underscore case, the top-level-only case with other.com against example-a.net for com.example.app, where both count zero and the string order puts example-a.net first, and the shorter host winning a tie. Then it should check the empty cases: no domains leaves the link unset with an empty list, a null component name makes no lookup, and a web domain gives an empty list. Finally, a result built with three arguments should report no candidates, and the returned list should refuse modification.

@@ -2,9 +2,10 @@
  * Builds a new password record for an autofill client and saves it through the record DAO. create
  * defers the work to a callable that calls createRecord, which fills in the credentials, picks a
  * link, merges the chosen authentication domains into the record's non-shared JSON and stores the
- * record. The link comes from the web domain found by WebDomainHelper, or else from the first
- * domain the lookup facade knows for the client app's package. The two authentication domains
- * given at construction drive both the link choice and the domains added.
+ * record. The link comes from the web domain found by WebDomainHelper, or else from the domain
+ * known to the lookup facade that best fits the client app's package name; in the second case the
+ * result also lists every domain considered. The two authentication domains given at construction
+ * drive both the link choice and the domains added.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.peldenia.android_apps.keeper.autofill.data.AutofillClientInfo;
 import com.peldenia.android_apps.keeper.record.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -71,7 +75,8 @@
     /**
      * Order matters: the record is prepared for create and save before its link and non-shared
      * data are set, and those are set before recordDao.isRecord stores it, so the stored record
-     * carries them. The outcome returned here is always Success with a null error message.
+     * carries them. The outcome returned here is always Success with a null error message. If the
+     * link was chosen by package name, the result also carries the domains it was chosen from.
      */
     private RecordCreatorResult createRecord(String username, String password, String title) {
 
@@ -86,9 +91,11 @@
         // second.
         DomainMatch domainMatch = resolveDomainMatch();
 
-        // Without a web domain, the link falls back to a domain known for the client app's package.
+        // Without a web domain, the link falls back to the best fitting domain known for the client
+        // app's package. Only then are there candidates to report.
+        List<String> linkCandidates = Collections.emptyList();
         if (domainMatch == DomainMatch.NONE) {
-            addLink(record, this.autofillClientInfo);
+            linkCandidates = addLink(record, this.autofillClientInfo);
         } else {
             record.setLink(domainMatch.getDomain());
         }
@@ -107,7 +114,7 @@
         record.setNonSharedData(modifiedNonSharedData);
         recordDao.isRecord(record);
 
-        return new RecordCreatorResult(RecordCreatorResult.Outcome.Success, record, null);
+        return new RecordCreatorResult(RecordCreatorResult.Outcome.Success, record, null, linkCandidates);
     }
 
     /**
@@ -142,35 +149,39 @@
     }
 
     /**
-     * Only one domain becomes the link: the first one the set yields, so with several known
-     * domains the choice follows the set's iteration order; an empty set leaves the link unset.
-     */
-    private void addLink(Record record, AutofillClientInfo autofillClientInfo) {
-        Set domainsForAutofillClientInfo = getDomainsForAutofillClientInfo(autofillClientInfo);
-        if (domainsForAutofillClientInfo.isEmpty()) {
-            return;
-        }
-
-        record.setLink((String) domainsForAutofillClientInfo.iterator().next());
-    }
-
-    /**
-     * If the client info, its component name or its package name is null, the result of dcu.a() is
-     * returned and no lookup is made.
-     */
-    private Set<String> getDomainsForAutofillClientInfo(AutofillClientInfo autofillClientInfo) {
-        ComponentName componentName;
-        if (((autofillClientInfo == null
-                || (componentName = autofillClientInfo.getComponentName()) == null) ? null : componentName.getPackageName()) == null)
+     * Only one domain becomes the link: the one that fits the client app's package name best.
+     * Returns all domains considered, best first, so the link is the first of them; without any
+     * domain the link stays unset and the list is empty.
+     */
+    private List<String> addLink(Record record, AutofillClientInfo autofillClientInfo) {
+        String packageName = getClientAppPackageName(autofillClientInfo);
+        List<String> linkCandidates = rankDomains(getDomainsForPackageName(packageName), packageName);
+        if (!linkCandidates.isEmpty()) {
+            record.setLink(linkCandidates.get(0));
+        }
+        return linkCandidates;
+    }
+
+    /**
+     * Returns null if the client info, its component name or its package name is null.
+     */
+    private String getClientAppPackageName(AutofillClientInfo autofillClientInfo) {
+        if (autofillClientInfo == null) {
+            return null;
+        }
+
+        ComponentName componentName = autofillClientInfo.getComponentName();
+        return componentName == null ? null : componentName.getPackageName();
+    }
+
+    /**
+     * If the package name is null, the result of dcu.a() is returned and no lookup is made.
+     */
+    private Set<String> getDomainsForPackageName(String packageName) {
+        if (packageName == null) {
             return dcu.a();
-
-        // The package name is read a second time here, after the null checks above have passed.
-        String packageName1 = autofillClientInfo.getComponentName().getPackageName();
-        den.a(packageName1, "autofillClientInfo.componentName.packageName");
-        return getDomainsForPackageName(packageName1);
-    }
-
-    private Set<String> getDomainsForPackageName(String packageName) {
+        }
+
         Set<String> domainsForPackage = this.domainLookupFacade.getDomainsForPackage(packageName);
         den.a(domainsForPackage, "domainLookupFacade.getDo…nFromDBCache(packageName)");
         return domainsForPackage;
@@ -185,20 +196,94 @@
     }
 
     /**
+     * Lists the domains with the best fit for the package name first. The order never depends on
+     * the set's iteration order.
+     */
+    private List<String> rankDomains(Set<String> domains, String packageName) {
+        List<String> rankedDomains = new ArrayList<String>(domains);
+        Collections.sort(rankedDomains, new PackageDomainComparator(packageName));
+        return rankedDomains;
+    }
+
+    /**
+     * Puts the domain first that agrees with the package name, read as a reversed domain, in more
+     * labels. Ties go to the domain with fewer labels, then to the string order.
+     */
+    private static final class PackageDomainComparator implements Comparator<String> {
+
+        private final List<String> packageLabels;
+
+        PackageDomainComparator(String packageName) {
+            this.packageLabels = getPackageLabels(packageName);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftLabels = left.split("\\.");
+            String[] rightLabels = right.split("\\.");
+
+            int leftMatches = countMatchingLabels(leftLabels);
+            int rightMatches = countMatchingLabels(rightLabels);
+            if (leftMatches != rightMatches) {
+                return leftMatches > rightMatches ? -1 : 1;
+            }
+            if (leftLabels.length != rightLabels.length) {
+                return leftLabels.length < rightLabels.length ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int countMatchingLabels(String[] domainLabels) {
+            int limit = Math.min(domainLabels.length, this.packageLabels.size());
+            int matches = 0;
+            while (matches < limit && domainLabels[domainLabels.length - 1 - matches]
+                    .equalsIgnoreCase(this.packageLabels.get(matches))) {
+                matches++;
+            }
+            // Sharing only the top-level label, such as "com", says nothing about the app.
+            return matches > 1 ? matches : 0;
+        }
+
+        /**
+         * Package names write a hyphen as an underscore and put an underscore before a leading
+         * digit; both are undone here so the labels compare with those of a domain.
+         */
+        private static List<String> getPackageLabels(String packageName) {
+            List<String> labels = new ArrayList<String>();
+            if (packageName == null) {
+                return labels;
+            }
+
+            for (String label : packageName.split("\\.")) {
+                String name = label.startsWith("_") ? label.substring(1) : label;
+                labels.add(name.replace('_', '-'));
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Outcome of a create attempt; the outcome is required while record and errorMessage may be
-     * null.
+     * null. The link candidates are never null.
      */
     public static final class RecordCreatorResult {
 
         private final Outcome outcome;
         private final Record record;
         private final String errorMessage;
+        private final List<String> linkCandidates;
 
         public RecordCreatorResult(Outcome outcome, Record record, String errorMessage) {
+            this(outcome, record, errorMessage, Collections.<String>emptyList());
+        }
+
+        public RecordCreatorResult(Outcome outcome, Record record, String errorMessage, List<String> linkCandidates) {
             den.b(outcome, "outcome");
+            den.b(linkCandidates, "linkCandidates");
             this.outcome = outcome;
             this.record = record;
             this.errorMessage = errorMessage;
+            this.linkCandidates = Collections.unmodifiableList(new ArrayList<String>(linkCandidates));
         }
 
         public final Outcome getOutcome() {
@@ -207,6 +292,14 @@
 
         public final Record getRecord() {
             return this.record;
+        }
+
+        /**
+         * The domains the record's link was chosen from by package name, best first; empty if the
+         * link came from a web domain or no domain was known.
+         */
+        public final List<String> getLinkCandidates() {
+            return this.linkCandidates;
         }
 
         public enum Outcome {
